The nickname highlight in user search results is fragile. The match is case-sensitive, so a query typed in a different case from the nickname gets no highlight, even though the search probably found that user regardless of case. A row bound before initData has supplied a query, or with a null query or null nickname, throws and brings the list down. The first occurrence of the query should be coloured whatever its letter case. A missing query or nickname should simply show the plain name. Rows should never crash over highlighting.

Today getView builds a SpannableStringBuilder from searchListItem.getNickname() and finds the highlight with getNickname().indexOf(text). If the result is not -1, it sets a ForegroundColorSpan over that range and shows the spannable. Otherwise it shows the plain nickname. The query in text is written only by initData. The field starts as null, and the activity builds the adapter from its list with the constructor and only later calls initData with the keyword.

That ordering is the first problem. If the list handed to the constructor already holds entries, or if the adapter is ever drawn before initData runs, getView reaches indexOf(null), which throws a NullPointerException. The same happens if initData is called with a null keyword. A null nickname fails even earlier, because the SpannableStringBuilder constructor reads the length of the text it is given. In both cases a cosmetic feature takes down the whole list.

The second problem is case. String.indexOf compares characters exactly. A user searching for "ab" who gets back a user called "Abc" sees no highlight at all. The result is there, so the backend probably matched without regard to case, but the row looks as if it did not match. The highlight exists to show the user why a row is in the results, so it should find the query the same way the search probably does.

The wanted behaviour is to keep colouring only the first occurrence, which the existing comment explains and which I leave alone, but to find it ignoring letter case. A null or empty query, or a nickname with nothing to match, should give the plain nickname, as the existing no-match branch already does.

The obvious way to make the search case-insensitive is to lower-case both strings and call indexOf on the results. I do not want that. Lower-casing can change the length of a string. Under the root locale, for example, a capital I with a dot above lower-cases to two chars. The index found in the lower-cased nickname would then not line up with the original nickname, and text.length()+start could point past the matched characters or past the end of the builder. setSpan throws on an end beyond the length, which would swap one crash for another.

String.regionMatches with ignoreCase set to true compares char by char, using the upper-case and lower-case forms of each single char. It never changes lengths. So a match at index i in the nickname covers exactly query.length() chars starting at i, and the span end stays inside the text.

So I write a small private helper in the adapter that returns the start index. It gives -1 for a null or empty query. Otherwise it walks i from 0 while i plus the query length still fits in the nickname, and returns the first i where regionMatches with ignoreCase matches the whole query. It returns -1 if nothing matches. The loop bound also handles a query longer than the nickname: the loop body never runs and the result is -1.

In getView I first turn a null nickname into an empty string and use that local value for both the builder and the plain setText. The helper is then called with that value and the stored text. Returning -1 for a null query is what keeps the non-null span end expression, text.length()+start, safe: it is only evaluated when start is not -1, and that only happens when text is non-null and non-empty.

I also move the creation of the ForegroundColorSpan and the SpannableStringBuilder inside the match branch. They are only needed there, and the no-match branch has always shown the plain string, so nothing visible changes from this move.

The recycling guarantee in the comment still holds. Every path through the block calls setText on user_name, either with a fresh spannable or with a plain string, so a span left over from another user's row is always replaced. I rewrite the comment above the block so it states the case-insensitive match and the null-query case, and gives an example that fits the new rule. I also extend the field's Javadoc to say that text is null until initData runs and that a null or empty query highlights nothing. The class header says the first match is coloured, and I add that case is ignored.

Two examples. For the nickname "Abc" and the query "ab", the present lines compute indexOf as -1 and show plain "Abc". The new lines find a case-blind match at index 0 and colour indices 0 to 2, so "Ab" is highlighted. For any nickname with text still null, the present lines throw a NullPointerException inside getView. The new lines get -1 from the helper and show the plain nickname.

An empty query changes slightly on the inside but not on screen. Today indexOf("") returns 0 and setSpan is asked for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableStringBuilder refuses to attach, so nothing is coloured. Now the helper returns -1 and the plain text is set. A nickname that matches only in the exact same case behaves as before, because regionMatches with ignoreCase also matches identical characters, and the first such position is still the one chosen. The "abcab" with "ab" example from the old comment still gives start 0 and a span from 0 to 2.

Nothing else a caller relies on moves. The constructor, initData and setOnSelectUserGzClick keep their signatures. The activity goes on passing its list and keyword as it does today and gets the same rows back. The follow icon, gender badge, birth year text, id text and click listeners are untouched. No import is needed, because regionMatches is on String.

A test should bind rows through getView with a real or test context and look at the CharSequence on user_name. It should check four things. A mixed-case query colours the right range. A query with no match produces text with no ForegroundColorSpan. Calling getView before initData, with a non-empty list, does not throw. A null nickname gives an empty name. A case with a dotted capital I in the nickname would also pin down that the span range matches the original characters and never runs past the end.

@@ -1,10 +1,10 @@
 /*
  * Binds user search results to list rows and colours the first match of the search query in each
- * nickname. New results and the query arrive together through initData, which stores them and
- * redraws. Each row shows an avatar, a follow icon, the nickname, the birth year on a
- * gender-coloured badge and the user id. Tapping a row opens LordPersonalInformationActivity for
- * the uid. Tapping the follow icon sends position, uid and isfriend to the OnSelectUserGzClick
- * callback for the owner to act on.
+ * nickname, ignoring letter case. New results and the query arrive together through initData,
+ * which stores them and redraws. Each row shows an avatar, a follow icon, the nickname, the birth
+ * year on a gender-coloured badge and the user id. Tapping a row opens
+ * LordPersonalInformationActivity for the uid. Tapping the follow icon sends position, uid and
+ * isfriend to the OnSelectUserGzClick callback for the owner to act on.
  */
 package com.eltalin.xys.module.sayu.view.adapter;
 
@@ -39,6 +39,7 @@
 
     /**
      * Search query set only by initData and used in getView to place the nickname highlight.
+     * It is null until initData is called; a null or empty query highlights nothing.
      */
     private String text;
 
@@ -99,17 +100,19 @@
                 break;
         }
 
-        ForegroundColorSpan colorSpan=new ForegroundColorSpan(context.getResources().getColor(R.color.app_style));
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(searchListItem.getNickname());
-        // Only the first occurrence is coloured: the nickname "abcab" with the query "ab" gives
-        // start 0 and a span over indices 0 to 2. Without a match the plain nickname is set, which
-        // replaces any span left from a recycled row.
-        int start = searchListItem.getNickname().indexOf(text);
+        // Only the first occurrence is coloured, and letter case is ignored so the highlight sits
+        // where the search found the query: the nickname "abcAB" with the query "Ab" gives start 0
+        // and a span over indices 0 to 2. Without a match, or before initData has supplied a
+        // query, the plain nickname is set, which replaces any span left from a recycled row.
+        String nickname = searchListItem.getNickname() == null ? "" : searchListItem.getNickname();
+        int start = findHighlightStart(nickname, text);
         if(start != -1) {
+            ForegroundColorSpan colorSpan=new ForegroundColorSpan(context.getResources().getColor(R.color.app_style));
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(nickname);
             spannableStringBuilder.setSpan(colorSpan,start,text.length()+start,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewholder.user_name.setText(spannableStringBuilder);
         }else{
-            viewholder.user_name.setText(searchListItem.getNickname());
+            viewholder.user_name.setText(nickname);
         }
 
 
@@ -132,6 +135,24 @@
         // isfriend is read from the item when the tap happens.
         viewholder.iv_gz.setOnClickListener(v -> onSelectUserGzClick.selectUserGz(position,searchListItem.getUid(),searchListItem.getIsfriend()));
         return convertView;
+    }
+
+    /**
+     * Returns the index of the first place where query occurs in nickname with letter case
+     * ignored, or -1 when the query is null or empty or does not occur. The match is made with
+     * regionMatches rather than by lower-casing both strings, so the index and the query length
+     * still fit the nickname even for characters whose lower-case form has another length.
+     */
+    private int findHighlightStart(String nickname, String query) {
+        if (query == null || query.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= nickname.length(); i++) {
+            if (nickname.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder{
